The notification screen builds its three pages (listing, clean and result) with three near-copies of the same fragment transaction and frame-hiding code. The copies have already drifted. The result page sets its slide animations before adding its fragment, so they play. The listing and clean pages set the same animations after the add, so those two pages appear with no animation at all. I want each page to enter the same way and hide the frames it covers, defined in one place. A later change to how pages appear should then not need three matching edits.

Today each page switch writes out its own transaction. showCleanResult hides mFlClean and mFlShow, then begins a transaction, calls setCustomAnimations with anim_acc_result_in and anim_acc_result_out, adds the result fragment to fl_result and commits with commitAllowingStateLoss. showNotificationFragment and showCleanFragment begin a transaction the same way and commit the same way. In between they call add first and setCustomAnimations second. showCleanFragment also hides mFlShow just before its transaction. Apart from that order, the three blocks differ only in the container id, the fragment and which frames are hidden.

The order matters. A fragment transaction applies custom animations only to operations recorded after setCustomAnimations is called. In the listing and clean methods the add is already recorded when the animations are set, and no other operation follows. The call therefore has no effect. For example, when initData runs with listener access granted and calls showCleanFragment, NotificationCleanFragment is added to fl_clean with no enter animation. When the result page later appears, its fragment slides in with anim_acc_result_in. The three calls name the same two animations, so the intent was clearly for every page to animate. Only the result page gets it right, because only there is setCustomAnimations placed before add.

This is the usual cost of copied code: one copy is written in the right order and the others are not. It also makes each method hard to read, since the single line that differs sits inside five lines of boilerplate. I want one private helper that takes the container id, the fragment to add and any frames to hide. It hides those frames, then runs the transaction in the order the result page already uses. Each of the three methods shrinks to one call.

The frames to hide go in as a View varargs parameter. The listing page hides nothing, the clean page hides mFlShow, and the result page hides mFlClean and then mFlShow. Varargs lets each caller state exactly that without building an array, and the empty case needs no special path. I considered a separate helper for visibility and another for the transaction. But hiding the covered frames and adding the new page are one step in this screen, and every caller that adds a page also decides what it covers. Keeping them together means a future fourth page cannot forget either half.

I also considered keeping each method's current order, so the listing and clean pages would still not animate. That would preserve observable behaviour exactly. But I would need two variants of the helper, or an ordering flag, just to keep the animation call that does nothing. The three calls already say which animations the screen wants, so the helper uses the one order that actually applies them. The change a user sees is that the listing and clean pages now slide in like the result page. The task states this openly; it is not a side effect.

Everything else about the transactions stays as it is. The container ids are the same: fl_show, fl_clean and fl_result. The fragments are the same: new NotificationFragment, new NotificationCleanFragment, and CommonCleanResultFragment.newInstance with the same title, subtitle, AdScene.NATIVE_INTERNAL and 5. The transactions still use add, not replace, so earlier pages stay in their frames and are only made invisible. commitAllowingStateLoss stays, so a result page triggered from the ad callback after state was saved still commits. The second animation, anim_acc_result_out, only applies when a fragment leaves. Nothing here removes or hides a fragment through the transaction, so it stays inert, as it is on the result page today.

In showCleanResult, cleanResultShown is still set first and the "show_notice_clean_result" event is still sent before anything changes on screen. The sticky LabelHolder post and the log line after the transaction stay where they are. One small difference is evaluation order. The result fragment's arguments are now built when the helper's arguments are evaluated, just before the frames are hidden, not just after. Html.fromHtml and getString have no effect on views, so this does not change what the user sees.

In showCleanFragment, the check on OptNotificationService.notificationCount still runs before anything else. It still sets hasPendingClean only when the count is above zero. Then mFlShow is hidden and the clean fragment is added, as now. The field comments about hasPendingClean and cleanResultShown stay true. showCleanResultPage is untouched and still chooses between adPresenter.show and the direct showCleanResult, so NotificationCleanFragment's call into it behaves as before. showNotificationFragment keeps its NotificationManager lookup after the transaction. That line is outside the purpose of this change, so I leave it as it is.

The helper takes a Fragment, so the file needs an import for androidx.fragment.app.Fragment. The activity already calls getSupportFragmentManager, and the fragments it adds are probably androidx fragments, so this type should match what add expects. It would still be worth checking that NotificationFragment and NotificationCleanFragment both extend the androidx class.

Comments need attention too. The javadoc on showCleanResult mentions that commitAllowingStateLoss lets the commit run after state was saved. That detail now belongs on the helper, since all three pages share it, so I move it there. The header comment gets a short sentence saying every page enters through one helper with the same animations, so the file's overview matches its structure.

A test for this, probably an instrumented activity test, should check the following. After initData with listener access granted, mFlShow is INVISIBLE and fl_clean holds a NotificationCleanFragment. After showCleanResultPage with hasPendingClean false, both mFlShow and mFlClean are INVISIBLE, fl_result holds a CommonCleanResultFragment, and finishing starts NFActivity. Without access, fl_show holds a NotificationFragment and no frame has been hidden. The animation fix is harder to assert directly. A test could check that the clean fragment's enter animation is anim_acc_result_in. It could also just confirm that the listing and clean pages now go through the same path as the result page, which is where that property comes from.

@@ -4,7 +4,8 @@
  * the listing page otherwise. It then posts a sticky native result ad scene and starts loading an
  * interstitial. showCleanResultPage shows that interstitial when there was something to clean and
  * the ad loaded, with the result page coming from the ad callback; otherwise the result page shows
- * at once. After the result page has shown, finishing also opens NFActivity.
+ * at once. After the result page has shown, finishing also opens NFActivity. Every page enters
+ * through one helper that hides the frames it covers and plays the same animations.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -77,26 +79,35 @@
     }
 
     /**
-     * Hides the listing and clean frames and adds the result fragment with the internal native
-     * scene and 5 as its last argument; commitAllowingStateLoss lets the commit run even after
-     * state was saved.
-     */
-    private void showCleanResult() {
-        cleanResultShown = true;
-
-        EventBuilder.create("show_notice_clean_result").send();
-        mFlClean.setVisibility(View.INVISIBLE);
-        mFlShow.setVisibility(View.INVISIBLE);
+     * Hides the given frames, then adds the fragment to the container. The animations are set
+     * before the add so that they apply to it; commitAllowingStateLoss lets the commit run even
+     * after state was saved.
+     */
+    private void showPage(int containerId, Fragment fragment, View... framesToHide) {
+        for (View frame : framesToHide) {
+            frame.setVisibility(View.INVISIBLE);
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fl_result, CommonCleanResultFragment.newInstance(
-                        Html.fromHtml(getString(R.string.notification_clear_result_title)),
-                        getString(R.string.notification_clear_result_subtitle),
-                        AdScene.NATIVE_INTERNAL,
-                        5
-                ))
+                .add(containerId, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the clean and listing frames and adds the result fragment with the internal native
+     * scene and 5 as its last argument.
+     */
+    private void showCleanResult() {
+        cleanResultShown = true;
+
+        EventBuilder.create("show_notice_clean_result").send();
+        showPage(R.id.fl_result, CommonCleanResultFragment.newInstance(
+                Html.fromHtml(getString(R.string.notification_clear_result_title)),
+                getString(R.string.notification_clear_result_subtitle),
+                AdScene.NATIVE_INTERNAL,
+                5
+        ), mFlClean, mFlShow);
 
         // When MainActivity is registered, its onFunctionResult receives this label and opens the
         // guide or permission dialog.
@@ -158,10 +169,7 @@
     }
 
     public void showNotificationFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_show, new NotificationFragment())
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .commitAllowingStateLoss();
+        showPage(R.id.fl_show, new NotificationFragment());
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
@@ -172,11 +180,7 @@
         if (OptNotificationService.notificationCount > 0) {
             hasPendingClean = true;
         }
-        mFlShow.setVisibility(View.INVISIBLE);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_clean, new NotificationCleanFragment())
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .commitAllowingStateLoss();
+        showPage(R.id.fl_clean, new NotificationCleanFragment(), mFlShow);
     }
 
     @Override
